The start harness only shows the main screen in the single state it opens in. To see what the other state looks like, someone has to change the code or the app by hand. The enable switch is the main control on that screen, and whether the notification follows it is exactly what is worth checking by eye.

The run should keep printing and saving the screen as it opens. It should then flip the enable switch the way a tap would and print the switch and notification state again. It should also save that second screen as target/paddy_toggled.png. When no notification is active, the printout should say so rather than print nothing.

Today `start()` builds `PaddyInitActivity` through `Robolectric.buildActivity(...).setup()` and idles the main looper. It prints the toolbar title, the fragment in `R.id.frame_container` and the checked state of `R.id.switch_enable_call_blocker`. It then loops over `manager.getActiveNotifications()`, printing title and text from the "android.title" and "android.text" extras. Finally it draws the decor view into an ARGB_8888 bitmap the size of the decor view and writes it as PNG to target/paddy_main.png. All of that describes one moment, the state right after launch. Nothing in the harness drives the screen, so the switch and the notification are only ever seen in one position.

The gap is the second state. A maintainer who wants to see the screen with the blocker flipped has to change code. The most telling interaction on this screen is probably the enable switch, because the notification is likely tied to it. So the harness should capture both states in one run.

I use `performClick()` on the CheckBox rather than `setChecked(...)`. A click goes through the same path as a user's tap: `CompoundButton` toggles itself and then fires whatever listener the screen attached. `setChecked` would also call a checked-change listener, but not a plain click listener, so it could miss app logic. After the click I idle the main looper again, for the same reason the existing code does after `setup()`: any posted work has to run before the state is read. The second reading then reports `enable.isChecked()` and the active notifications again.

Drawing and saving are now needed twice, and so is the notification printout. I move both into private static helpers, `save(View, String)` and `printNotifications(NotificationManager)`. Their bodies are the current lines with the file name as a parameter. The existing comments travel with the code they describe: the size from the decor view, the existing target folder, PNG ignoring quality 100, and where title and text come from. `save` declares `throws Exception` like `start()` does, so the try-with-resources around `FileOutputStream` stays unchanged. The "Saved ..." line now prints the path it was given, so the first run still prints "Saved target/paddy_main.png" exactly as today.

One small addition to `printNotifications`: when the array is empty it prints "Notifications: none". Today an empty array produces no line at all, which looks the same as the loop never running. After the tap that is probably the interesting case, since disabling the blocker likely removes the notification. This is the only change to the first half of the output, and it appears only when nothing is active.

For example, suppose the screen launches with the switch checked and one notification. Today the run prints "Enabled: true", one "Notification: ..." line and "Saved target/paddy_main.png", then ends. With the change, those same lines come first. Then it prints "Enabled after tap: false" and either the remaining notification lines or "Notifications: none", followed by "Saved target/paddy_toggled.png". If the screen launches unchecked, the tap gives "Enabled after tap: true", and the second picture shows the enabled state instead.

The edge cases are mild. The decor view keeps the size it had after `setup()`. A checkbox toggle invalidates but does not resize, so the same width and height fit the second bitmap. If the click's listener starts a service, Robolectric probably records the start without running it. Any notification such a service would post may then be missing from the second printout, which is worth keeping in mind when reading it. The test still asserts nothing. It can now also fail if the tap itself throws, and the header comment has to say so. The class javadoc also names only the one output file, so it has to mention the second.

This stays a harness rather than a test, and it is still left out of the normal run, so there is nothing to pin down with assertions. If it ever became a real test, the obvious checks would be that `isChecked()` flips after the click and that the notification count follows the switch.

@@ -1,5 +1,6 @@
 /*
- * It asserts nothing, so it fails only if startup, drawing or the file write throws. The main
+ * It asserts nothing, so it fails only if startup, the tap on the enable switch, drawing or a
+ * file write throws. The main
  * looper is idled before anything is read, so the posted fragment work and the notification
  * already exist. Native graphics mode lets drawing produce real pixels rather than a blank bitmap.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The start (not a test; the test run leaves it out): launches the main screen as Android would,
- * under Robolectric, prints what it shows and saves it as target/paddy_main.png.
+ * under Robolectric, prints what it shows and saves it as target/paddy_main.png, then taps the
+ * enable switch, prints the new state and saves that screen as target/paddy_toggled.png.
  * Run: mvn -q test -Dtest=PaddyStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,22 +48,43 @@
         System.out.println("Screen: " + activity.getSupportFragmentManager().findFragmentById(R.id.frame_container));
         System.out.println("Enabled: " + ((CheckBox) activity.findViewById(R.id.switch_enable_call_blocker)).isChecked());
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        printNotifications(manager);
+        View screen = activity.getWindow().getDecorView();
+        save(screen, "target/paddy_main.png");
+
+        // Flips the enable switch as a tap would, so the listener the screen set runs too.
+        CheckBox enable = (CheckBox) activity.findViewById(R.id.switch_enable_call_blocker);
+        enable.performClick();
+        // Runs whatever the click posted before the state is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Enabled after tap: " + enable.isChecked());
+        printNotifications(manager);
+        save(screen, "target/paddy_toggled.png");
+    }
+
+    private static void printNotifications(NotificationManager manager) {
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        if (active.length == 0) {
+            System.out.println("Notifications: none");
+        }
         // The title and text come from the "android.title" and "android.text" extras, which
         // setContentTitle and setContentText fill.
-        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+        for (StatusBarNotification notification : active) {
             System.out.println("Notification: " + notification.getNotification().extras.getCharSequence("android.title")
                     + " - " + notification.getNotification().extras.getCharSequence("android.text"));
         }
-        View screen = activity.getWindow().getDecorView();
+    }
+
+    private static void save(View screen, String path) throws Exception {
         // The size comes from the decor view, already laid out by setup().
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target folder must already exist; try-with-resources closes the file even if
         // compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/paddy_main.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/paddy_main.png");
+        System.out.println("Saved " + path);
     }
 }
